When one of the record list screens has no data, the empty-state panel replaces the pull-to-refresh list entirely. Pulling down is then impossible, so if the first load comes back empty, for example because the data wasn't ready yet, the user can only reload by leaving and reopening the screen. Tapping the empty panel should reload the list. A tap must not start a second load while one is already running. Screens whose data cannot change while they are open should be able to turn this retry off.

The base activity decides between two views in updateEmptyState. When isEmpty() is true, rlEmpty is set VISIBLE and refreshLayout is set GONE. Otherwise it is the other way round. The only way fetchData runs after the first load is the delegate callback of the refresh layout, onBGARefreshLayoutBeginRefreshing; onBGARefreshLayoutBeginLoadingMore, for more rows, calls fetchMoreData instead. Both are gesture callbacks on a view that is gone in the empty case. So once a screen lands in the empty state it stays there. Nothing on the panel reacts to touch, and the layout that would accept the pull is not laid out.

Both concrete screens extend this class and call refreshUi when their data arrives. The fix belongs here, once, not in each subclass. The natural gesture is a tap on the panel itself. rlEmpty is already bound, and a RelativeLayout takes an OnClickListener like any view.

One alternative is to flip the panel away on tap, show the refresh layout again, and let the refresh layout start a refresh. That would show the spinner. But it depends on how the refresh layout behaves when it has just become visible and has no measured header. It also routes the reload through the delegate, so fetchData could be triggered twice. Calling fetchData directly from the tap is simpler, and it matches what onCreate already does for the first load. For feedback I disable the panel while the load is pending, so any state-aware drawable in the empty layout can reflect it. Then updateEmptyState enables it again.

The risk with a tap is repeated loads. A quick double tap, or a tap while the first load from onCreate is still running, would call fetchData again while a result is on its way. To prevent that I keep an emptyRetryPending flag. onCreate sets it just before its fetchData call. The tap handler sets it before its own fetchData. refreshUi clears it, and refreshUi already marks the point where a load is answered, since it ends both spinners there. The flag is cleared before updateEmptyState in refreshUi. That way updateEmptyState sees the settled state and can enable the panel again. If a subclass calls refreshUi synchronously from inside fetchData, the order still holds, because the flag is set before the call.

That contract has one weak spot. If a subclass never calls refreshUi when a load fails, the flag stays set and further taps are ignored. The pull spinner has the same problem today, since only refreshUi ends it, so this follows the existing contract rather than adding a new one. Still, I need to check that both subclasses call refreshUi on their failure paths too, and not only on success.

Not every screen may want this, so I add an overridable boolean hook that defaults to true. The tap handler checks it. updateEmptyState also makes the panel clickable only when the list is empty and the hook allows it. Setting the listener in onCreate makes the view clickable as a side effect, but updateEmptyState runs later, at the end of onCreate, and corrects that. The handler also rechecks isEmpty(), so a stale tap after the data has arrived does nothing.

Example one: a screen opens and its first load, answered through refreshUi, yields no rows. Today rlEmpty is VISIBLE, refreshLayout is GONE, and tapping the panel does nothing. After the change, the flag is false at that point and the panel is clickable and enabled. A tap finds emptyRetryPending false, the hook true and isEmpty() true. It sets the flag, disables the panel and calls fetchData. When refreshUi arrives, the flag clears and the adapter is notified. If rows have come in, the panel goes GONE and the list becomes VISIBLE. If not, the panel stays visible, clickable and enabled for another try.

Example two: the user taps twice in quick succession on the empty panel. The first tap sets emptyRetryPending to true and starts fetchData. The second tap returns at the guard, so exactly one load is in flight. The same guard covers a tap during the initial load, because onCreate marks that load as pending too.

Nothing changes for the non-empty path. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore are untouched. refreshUi still ends refreshing and loading-more and notifies the adapter in the same order. The visibility pair set in updateEmptyState is computed as before. The abstract methods and their signatures stay as they are, so both subclasses compile unchanged. The new hook is a concrete method with a default, not a new abstract one. The comment in onCreate about the first load gets a sentence on why that load counts as pending, and the new listener gets a comment explaining why it is needed.

A test should pin down five things. A tap on the visible empty panel calls fetchData exactly once. A second tap before refreshUi does not call it again. A tap is ignored when the hook returns false or when the list is no longer empty. After refreshUi the panel is enabled again and accepts a new tap.

@@ -49,6 +49,12 @@
    */
   VGRecordListBaseAdapter adapter;
 
+  /**
+   * True while a load started by onCreate or by a tap on the empty panel has not yet been answered
+   * through refreshUi; further taps on the empty panel are ignored until then.
+   */
+  boolean emptyRetryPending;
+
   @OnClick
   public void onBack() {
     finish();
@@ -95,8 +101,18 @@
     // through refreshUi has an adapter to notify.
     adapter = createAdapter();
     recyclerView.setAdapter(adapter);
+    // While the empty panel is shown the refresh layout is gone, so pull-down cannot reach
+    // fetchData; a tap on the panel takes its place.
+    rlEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromEmpty();
+      }
+    });
     // fetchData only starts the first load. notifyDataSetChanged then shows whatever the adapter
-    // already holds, and refreshUi redraws again when the load result arrives.
+    // already holds, and refreshUi redraws again when the load result arrives. The first load
+    // counts as pending, so a tap on the empty panel does not start a second one alongside it.
+    emptyRetryPending = true;
     fetchData();
     adapter.notifyDataSetChanged();
 
@@ -111,6 +127,10 @@
     boolean isEmpty = isEmpty();
     rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    // The empty panel reacts to taps only while it is shown, retry is allowed and no load is
+    // pending.
+    rlEmpty.setClickable(isEmpty && isRetryFromEmptyEnabled());
+    rlEmpty.setEnabled(!emptyRetryPending);
   }
 
   /**
@@ -121,11 +141,34 @@
     refreshLayout.endRefreshing();
     refreshLayout.endLoadingMore();
     adapter.notifyDataSetChanged();
+    // The pending load has been answered, so the empty panel may start another one.
+    emptyRetryPending = false;
     updateEmptyState();
   }
 
   @OnClick
   public void btnRightOnClick() {
+  }
+
+  /**
+   * Starts a new fetchData from the empty panel, unless a load is already pending, the list is no
+   * longer empty or the subclass has turned the retry off. refreshUi ends the pending state.
+   */
+  private void retryFromEmpty() {
+    if (emptyRetryPending || !isRetryFromEmptyEnabled() || !isEmpty()) {
+      return;
+    }
+    emptyRetryPending = true;
+    rlEmpty.setEnabled(false);
+    fetchData();
+  }
+
+  /**
+   * Whether a tap on the empty panel reloads the list. Subclasses whose data cannot change while
+   * the screen is open may return false.
+   */
+  protected boolean isRetryFromEmptyEnabled() {
+    return true;
   }
 
   protected abstract int getTitleResId();
